A QuotaTarget built with the no-argument constructor still has null packages and featureName. Calling hashCode, toString or equals on it then throws a NullPointerException. Such a half-built target should be safe to log, compare and hash: a null field should act as an ordinary value.

Today the no-argument constructor leaves packages and featureName null, and its own comment warns that hashCode, equals and toString dereference both. hashCode calls this.packages.hashCode() and this.featureName.hashCode(). toString starts with this.packages.toString(). equals calls this.featureName.equals(...). Any of these on an instance that is not fully built throws a NullPointerException. That includes a target printed in an error message or checked against a map key. Only the five-argument constructor rejects nulls, and it is not the only way to create an instance.

I want a null field to be a value in its own right rather than a crash. The other option is to make the no-argument constructor throw, or to remove it. That would break code that builds the object and then fills in its public fields. The constructor comment shows that this is how the object is meant to be used. The five-argument constructor keeps its null checks and messages, so targets built from InferenceCoordinator behave exactly as before.

In equals, a null packages or featureName matches only another null. When packages is non-null, the comparison still goes through EqualityUtil.areEqual, and the name still uses String equals. I guard packages myself instead of relying on EqualityUtil.areEqual to accept null, because that behaviour is probably there but still has to be checked. In hashCode, a null field contributes 0 in its slot, and the mixing order and the 1000003 multiplier stay the same. That way, a fully set instance hashes to the same number as now. In toString, String.valueOf(this.packages) gives "null". StringBuilder already prints a null featureName as "null", and the 112 extra characters cover those four characters. The constructor comment and the equals and hashCode comments need to describe the new null handling.

For two instances built with new QuotaTarget(), hashCode and equals throw today. Afterwards they agree, and equals returns true. toString gives "QuotaTarget{callerUid=0, packages=null, featureName=null, featureType=0, featureId=0}". A test should cover those three results. It should also check that an instance with a null featureName is not equal to one whose name is "x", in either direction, and that fully set instances keep their current hash and text.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * packages and featureName stay null here; hashCode, equals and toString dereference them, so
-     * instances need the five-argument constructor or both fields set first.
+     * packages and featureName stay null here until set; equals, hashCode and toString treat a null
+     * field as a value of its own (equal only to null, hashed as 0, printed as "null").
      */
     public QuotaTarget() {
     }
@@ -68,8 +68,10 @@
         if (obj instanceof QuotaTarget) {
             QuotaTarget quotaTarget = (QuotaTarget) obj;
             // packages is compared through EqualityUtil.areEqual; the name uses String equals and
-            // the ints use ==.
-            if (this.callerUid == quotaTarget.getCallerUid() && EqualityUtil.areEqual(this.packages, quotaTarget.getPackages()) && this.featureName.equals(quotaTarget.getFeatureName()) && this.featureType == quotaTarget.getFeatureType() && this.featureId == quotaTarget.getFeatureId()) {
+            // the ints use ==. A null packages or featureName only equals another null.
+            boolean samePackages = this.packages == null ? quotaTarget.getPackages() == null : EqualityUtil.areEqual(this.packages, quotaTarget.getPackages());
+            boolean sameName = this.featureName == null ? quotaTarget.getFeatureName() == null : this.featureName.equals(quotaTarget.getFeatureName());
+            if (this.callerUid == quotaTarget.getCallerUid() && samePackages && sameName && this.featureType == quotaTarget.getFeatureType() && this.featureId == quotaTarget.getFeatureId()) {
                 return true;
             }
         }
@@ -79,13 +81,15 @@
     @Override
     public final int hashCode() {
         // The five fields are mixed in declaration order with the 1000003 multiplier; int overflow
-        // simply wraps.
-        return ((((((((this.callerUid ^ 1000003) * 1000003) ^ this.packages.hashCode()) * 1000003) ^ this.featureName.hashCode()) * 1000003) ^ this.featureType) * 1000003) ^ this.featureId;
+        // simply wraps. A null packages or featureName contributes 0 in its slot.
+        int packagesHash = this.packages == null ? 0 : this.packages.hashCode();
+        int nameHash = this.featureName == null ? 0 : this.featureName.hashCode();
+        return ((((((((this.callerUid ^ 1000003) * 1000003) ^ packagesHash) * 1000003) ^ nameHash) * 1000003) ^ this.featureType) * 1000003) ^ this.featureId;
     }
 
     @Override
     public final String toString() {
-        String valueOf = this.packages.toString();
+        String valueOf = String.valueOf(this.packages);
         // 112 extra characters cover the fixed labels and numbers; the builder grows when the name
         // is long.
         StringBuilder sb = new StringBuilder(valueOf.length() + 112);
